The file picker adapter draws the selection mark from the caller's selectedPaths list, but offers no way to change a row's selection. Each caller has to look up the row's path itself, work out whether the row is a real file and not a back marker or a folder, update the list and redraw. The adapter should be able to flip a file row's selection itself and report the row's new state.

Today the adapter only reads selection state. In getView the mark is set by checking whether selectedPaths contains the row's path, and the adapter holds the caller's own list, not a copy. The knowledge of what a row actually is lives only in getView. The "b1" and "b2" markers are the back-to-root and back-to-parent entries. Folders are found with File.isDirectory, and files with isFile. Any code that wants to toggle a row, probably the picker activity's click handling, has to repeat those rules against items and paths at the same index. If it gets them wrong, a marker or folder path ends up in selectedPaths, and the unconditional contains check then shows a mark on that row.

I want two public methods. isSelectable(position) returns false for the two marker strings and otherwise returns whether the row's path is a file. toggleSelection(position) does nothing for rows that are not selectable. For file rows it removes the path from selectedPaths if it is there, or adds it if not. It then calls notifyDataSetChanged so the mark is redrawn at once. Because the list is the caller's, the caller sees the change directly, as the class comment already promises for changes in the other direction. I keep getView's own checks as they are and do not route them through isSelectable. getView needs the directory/file split for icons anyway, and I want it to render exactly as it does now.

The return value needs care. For a non-selectable row I return whether its path is in selectedPaths rather than a flat false, so the result always matches what the mark shows. A folder that the caller put in the list on purpose keeps showing its mark, and toggle reports true for it. For file rows I use the boolean from List.remove to choose between removing and adding, which avoids a second scan. If the caller's list holds duplicates, one call removes only one copy and the mark stays. That matches the contains-based display, so the returned value stays honest in that case too. The header comment needs one more sentence saying the adapter may now change selectedPaths in place.

Take a row whose path is "/sdcard/a.jpg" with an empty selectedPaths. Today nothing in the adapter can change that, and the row shows no mark. With the new method, toggleSelection on that position adds the path and returns true. The redraw shows the mark. A second call removes it and returns false. For the "b1" row, the call leaves the list untouched and returns false, unless the caller had put that row's path in the list.

A test should pin down several cases: a file row toggled twice comes back to its original list contents; marker and folder rows never change the list; and the returned value always equals selectedPaths.contains for that row's path afterwards. The existing constructor call with items, paths and selectedPaths keeps working unchanged.

@@ -4,7 +4,8 @@
  * entry kind: the marker rows, folders, pictures and videos, or other files. Picture and video
  * icons are filled asynchronously by AsyncBitmapLoader. The selection mark shows whether the row's
  * path is in selectedPaths. The adapter keeps references to the caller's lists, so changes the
- * caller makes to them show up on the next redraw.
+ * caller makes to them show up on the next redraw. toggleSelection flips a file row's selection
+ * by changing the caller's selectedPaths list in place.
  */
 package com.cysaza.qditorvix.adapter;
 
@@ -85,6 +86,41 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Adds the path at the given position to selectedPaths, or removes it if it is already there,
+	 * and redraws the list. Rows that are not selectable are left alone. Returns whether the row's
+	 * path is in selectedPaths afterwards, which is what its selection mark shows.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		String filePath = paths.get(position);
+		if (!isSelectable(position))
+		{
+			return selectedPaths.contains(filePath);
+		}
+		boolean selected = !selectedPaths.remove(filePath);
+		if (selected)
+		{
+			selectedPaths.add(filePath);
+		}
+		notifyDataSetChanged();
+		return selectedPaths.contains(filePath);
+	}
+
+	/**
+	 * Whether the row at the given position is a file that can be selected, rather than one of the
+	 * "b1" and "b2" marker rows or a folder.
+	 */
+	public boolean isSelectable(int position)
+	{
+		String item = items.get(position);
+		if (item.equals("b1") || item.equals("b2"))
+		{
+			return false;
+		}
+		return new File(paths.get(position)).isFile();
 	}
 
 	@Override
